Adding the clear card can silently do nothing. If the assistant screen is installed but its package offers no launcher entry, the request ends without opening a screen, reporting the event or notifying the callback, even if the other known assistant package could be opened. Use whichever installed assistant package can be opened, and otherwise take the user to the home screen. Such a request should count as sent. Unsupported phones stay as they are.

addClearCard picks its target with assistantPackage, which returns the first entry of ASSISTANT_PACKAGES that is installed. It then asks the package manager for that package's launch intent and leaves through `?: return` when there is none. Being installed and having a launcher entry are different things on Android, and an assistant screen is the kind of app that may well lack an entry, because it is probably reached from the home screen and not from an icon. In that case the method has already passed its support check, yet it stops without even the log line that the unsupported case writes. The KDoc says that eventName is reported with the request and that callback hears that it went out, and neither can happen after that return.

Two situations lead there. In the first, both packages are installed and only the second can be launched: the present lines ask only the first and give up. In the second, no installed package can be launched. For the first I walk through all installed packages and take the first launch intent that exists. For the second I fall back to a plain ACTION_MAIN intent with CATEGORY_HOME, since the assistant screen probably sits next to the home screen and the user can continue from there.

I considered making assistantPackage itself demand a launch intent. That would make the card count as unsupported on such phones, although the assistant screen is there and may even hold a card already. The settings use support and status to decide what to offer, so their behaviour would change too. Leaving the support check as it is and widening only the way to the screen is the smaller change. Phones with no assistant package, or with the entry hidden, still get the log line and the early return.

The enter_from extra is meant for the assistant screen, so it goes on that intent only and the home intent carries none. The home intent always gets FLAG_ACTIVITY_NEW_TASK, because home belongs in its own task even when the context is an Activity; the later check for other contexts then adds the same flag again, which is harmless. The callers notice one difference: where the method used to stop, the request now goes out, so the examination, which passes itself as callback with addFrom 4, now hears back. What it does on that signal still has to be checked, because arriving at the home screen does not mean that a card was added. The two KDoc sentences that promise the assistant screen alone also need correcting.

Take a phone where only the first package is installed and getLaunchIntentForPackage returns null for it. Today pkg is that package and the method returns; with the new lines the intent is the home intent. If the second package is also installed and launchable, today's result is the same silent return, while the new lines open the second package with enter_from set to "phone_manager_clear_card". A test should pin down both cases, the unchanged choice of the first package when it is launchable, and that nothing starts when neither package is installed.

@@ -28,6 +28,20 @@
     private fun assistantPackage(context: Context): String? =
         ASSISTANT_PACKAGES.firstOrNull { AppLabels.isAppInstalled(context, it) }
 
+    /** Opens the first installed assistant screen that has a launcher entry; null when none has. */
+    private fun assistantLaunchIntent(context: Context): Intent? =
+        ASSISTANT_PACKAGES.asSequence()
+            .filter { AppLabels.isAppInstalled(context, it) }
+            .mapNotNull { context.packageManager.getLaunchIntentForPackage(it) }
+            .firstOrNull()
+            ?.putExtra("enter_from", "phone_manager_clear_card")
+
+    /** Opens the home screen, from which the user goes on to an assistant screen without entry. */
+    private fun homeIntent(): Intent =
+        Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_HOME)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
     @JvmStatic
     fun isClearCardSupported(context: Context): Boolean =
         !FeatureOption.isClearCardEntryHidden() && assistantPackage(context) != null
@@ -51,7 +65,8 @@
     }
 
     /**
-     * Opens the assistant screen to add the clear card. [isIgnored]: the guide flow (its cancel
+     * Opens the assistant screen to add the clear card, or the home screen when no installed
+     * assistant screen has a launcher entry. [isIgnored]: the guide flow (its cancel
      * counts as ignored); [eventName] is reported with the request; [callback] hears that the
      * request went out; [addFrom] where it came from (1 the back dialog, 3 the settings, 4 the
      * examination).
@@ -65,13 +80,11 @@
         eventName: String?,
         addFrom: Int
     ) {
-        val pkg = assistantPackage(context)
-        if (pkg == null || FeatureOption.isClearCardEntryHidden()) {
+        if (assistantPackage(context) == null || FeatureOption.isClearCardEntryHidden()) {
             PhoneManagerLog.info(TAG, "addClearCard not supported, from $addFrom")
             return
         }
-        val intent = context.packageManager.getLaunchIntentForPackage(pkg) ?: return
-        intent.putExtra("enter_from", "phone_manager_clear_card")
+        val intent = assistantLaunchIntent(context) ?: homeIntent()
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
@@ -83,7 +96,7 @@
     }
 
     /**
-     * The settings' add dialog: adding goes to the assistant screen; [onDismiss] runs when the
+     * The settings' add dialog: adding goes through [addClearCard]; [onDismiss] runs when the
      * dialog closes, so that the switch shows the card's state again.
      */
     @JvmStatic
